The archive test list shows a take-test prompt on every untaken test, but tapping it does nothing. Tapping a taken test's card, which shows the score such as 15/20, does nothing either. The screen that hosts the list has no way to learn which test the user picked, so it cannot start a test or open a result. The list should report a tap on the prompt of an untaken test, and a tap on the card of a taken test, together with the test and its position. A screen that does not care about taps must work as it does today.

Today the adapter only renders. `onBindViewHolder` branches on `isTestTaken()`. In the taken branch it shows the score area, sets the progress bar's max and progress and writes the score text, and it hides `takeTest`. In the other branch it hides the score area and shows `takeTest`. No view in either branch gets a click listener, and the adapter holds nothing but the list and the context. The prompt is a dead label, and the screen that builds the adapter with `new TestListAdapter(getActivity(), testList)` has no hook to act on a choice.

I want an optional callback that the hosting screen can register after it builds the adapter. It should have two methods. `onTakeTest` fires when an untaken test's prompt is tapped, and `onViewScore` fires when a taken test's card is tapped. Each receives the `TestListModel` and its position. I prefer two methods over one method with a boolean, because the two taps lead to different actions and the interface then states that plainly. I keep the constructor as it is and register the listener through a setter. The existing construction call then still compiles and behaves the same. A screen that never registers a listener sees taps go nowhere, just as now.

I could pass the listener through the constructor or make `ViewHolder` handle clicks itself. A constructor change would force every caller to change. Wiring inside the holder would hide which state the card is in, and that state is decided in `onBindViewHolder`. The bind method already resets each view's visibility in both branches so that a recycled card does not keep the other state. Click handling has the same recycling problem, so it belongs in the same place and follows the same rule: each branch sets one listener and clears the other.

In the taken branch the card's `itemView` gets a listener and `takeTest` gets null. `takeTest` is GONE there anyway, but clearing it matters for a holder that last showed an untaken test. In the untaken branch `takeTest` gets the listener, and `itemView` gets null and is marked not clickable. Without that, a card first bound as taken and then recycled as untaken would stay clickable with no action behind it. Android's `setOnClickListener(null)` on its own leaves the view clickable.

Inside the click handlers I read `holder.getAdapterPosition()` instead of the bound `position`. The bound value goes stale once items move. The adapter reads the caller's list directly and never copies it, so the caller can change the list and notify in between. I skip the callback when the position is `RecyclerView.NO_POSITION` or when no listener is registered. I check the listener at click time, not at bind time, so a setter call made after the first layout still takes effect without a rebind. The anonymous classes need `holder` to be final, so I mark the parameter `final`, as `position` already is. I use anonymous classes and not lambdas.

Two examples. A taken test at position 0 with total "20" and yours "15" renders exactly as before: max 20, progress 15 and text "15/20". Today a tap on its card does nothing. With the change it calls `onViewScore(model, 0)`. An untaken test at position 2 shows the prompt. Today tapping the prompt does nothing. With the change it calls `onTakeTest(model, 2)`, and tapping elsewhere on that card does nothing because `itemView` is not clickable.

Nothing else the screen sees changes. Visibility, score parsing, the title and the "Test ending on " line stay untouched. One small visible difference is probably the pressed feedback on taken cards, if the item layout's background has a ripple, because `itemView` becomes clickable there. The comment about visibility in both branches needs widening to cover listeners, and the header comment should mention the taps.

A test should bind a holder as taken and then as untaken, and check that tapping `itemView` then fires nothing while tapping `takeTest` fires `onTakeTest`. It should also check the reverse order. It should cover a tap with no listener registered, which must not throw, and a tap after an item moved, which must report the new position.

@@ -2,7 +2,8 @@
  * Renders TestListModel entries as archive test cards. A taken test shows a progress bar and a
  * score such as 15/20; an untaken test hides the score area and shows the take-test prompt. Every
  * card shows its title and a line with the ending date. The adapter reads the caller's list
- * directly on each bind and each count.
+ * directly on each bind and each count. Taps on the take-test prompt of an untaken test, and on
+ * the card of a taken test, are reported to an optional OnTestClickListener.
  */
 package com.sydador.ai.ui.archieves.testlist;
 
@@ -28,10 +29,23 @@
 
     private List<TestListModel> testList;
     private Context context;
+    private OnTestClickListener onTestClickListener;
+
+    public interface OnTestClickListener {
+        // Called when the take-test prompt of an untaken test is tapped.
+        void onTakeTest(TestListModel test, int position);
+
+        // Called when the card of a taken test is tapped.
+        void onViewScore(TestListModel test, int position);
+    }
 
     public TestListAdapter(Context context, List<TestListModel> testList) {
         this.testList = testList;
         this.context = context;
+    }
+
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -42,10 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TestListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TestListAdapter.ViewHolder holder, final int position) {
 
-        // Every toggled view gets its visibility set in both branches, so a recycled card never
-        // keeps the layout of the other state.
+        // Every toggled view gets its visibility and its click listener set in both branches, so a
+        // recycled card never keeps the layout or the tap behaviour of the other state.
         if (testList.get(position).isTestTaken()) {
             holder.view1.setVisibility(View.VISIBLE);
             holder.yourScoreLabel.setVisibility(View.VISIBLE);
@@ -59,6 +73,17 @@
             holder.pb.setMax(Integer.parseInt(testList.get(position).getTotalScore()));
             holder.pb.setProgress(Integer.parseInt(testList.get(position).getYourScore()));
             holder.score.setText(testList.get(position).getYourScore() + "/" + testList.get(position).getTotalScore());
+
+            holder.takeTest.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onTestClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onTestClickListener.onViewScore(testList.get(pos), pos);
+                    }
+                }
+            });
         } else {
             // view1 and the label become INVISIBLE and keep their space, while proLayout becomes
             // GONE and collapses.
@@ -66,6 +91,18 @@
             holder.yourScoreLabel.setVisibility(View.INVISIBLE);
             holder.proLayout.setVisibility(View.GONE);
             holder.takeTest.setVisibility(View.VISIBLE);
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.takeTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onTestClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onTestClickListener.onTakeTest(testList.get(pos), pos);
+                    }
+                }
+            });
         }
 
         holder.title.setText(testList.get(position).getName());
